Values collected for a pending analytics event can only leave the tracker by being sent. If the user starts a flow, such as entering payment details or selecting a hotel, and then backs out, the values stay pending under that event name. They later merge into the next event of the same name and report stale data. The tracker should let the app see what is pending and read a pending value. It should also let the app withdraw a single value, drop an event's values without sending them, and flush everything still pending in one call.

Today the tracker keeps a lazily created HashMap from event name to a JSONObject of collected values. addEventValue fetches or creates the object for a name, puts the key into it as a string, and stores the object back. pushPendingEventWithName is the only way an entry leaves the map. It calls Apsalar.eventJSON with the object, removes the entry, and sets the map to null once it is empty. Nothing else removes anything, so pending values can only be sent or kept.

That becomes a problem because the app collects values for an event on one screen and sends the event later, often on another screen. Payment info, hotel selection and the booking cancellation all gather values before anything is pushed. If the user leaves such a flow part way, nothing clears those values. Because the tracker is one shared instance for the whole process, they survive the screen that added them. On the next attempt, addEventValue reuses the existing JSONObject. Keys that are set again are overwritten, but keys that are not set again still carry the abandoned attempt's values into the new event.

A concrete case: the app calls addEventValue("Add_payment_info", "em", "a@b") and the user backs out. On a second attempt the app adds only "lat" and pushes. Today the sent object holds both "em" with "a@b" and "lat". After this change, the payment screen can discard the pending "Add_payment_info" values when the user leaves. The next push then holds only what the second attempt collected.

So the feature is a small set of operations on pending events. One checks whether a name has pending values. One reads a single pending value back as the string it will be sent as. One withdraws a single key. One drops all values of one event without sending. One drops everything. One flushes every pending event. The cached-name pair setEventName and pushPendingEvent also gets a discard counterpart. The part of the app that names an event can then cancel it just as it can send it.

I could have added only a clear-all method, since it is the smallest thing the map suggests. But clearing everything when one flow is abandoned would also throw away values another flow is still collecting. The map is keyed by event name exactly so that several events can collect at once. Per-name discard respects that, and clear-all stays for cases like logout. I also considered marking entries with a timestamp and dropping old ones inside addEventValue. That would silently change what existing callers get, so I leave the decision to the caller.

Removing an event's entry now happens in more than one place, and I want every path to keep the same rule: an empty map becomes null. That rule is what pushPendingEventWithName relies on to send nothing when no values are pending for any event. I move the remove-then-null-if-empty sequence into a private helper, and pushPendingEventWithName calls it instead of doing it inline. Its behaviour stays the same. It still calls Apsalar.eventJSON with whatever the map holds for the name, then removes the entry and drops the map if that was the last one. The comment about the empty map moves to the helper's javadoc.

hasPendingEvent is the basic check: the map is non-null and contains the name. The read, withdraw and per-name discard operations use it to return early, so they never touch a null map and never create one. getPendingEventValue uses optString with a null fallback. An absent key therefore gives null rather than an empty string. Since addEventValue converts numbers and dates to strings before storing them, the value read back is exactly what the SDK will receive. For example, after addEventValue("Book_hotel", "r", 1200.0) the read gives "1200.0".

removeEventValue takes a key out of the event's object. If that leaves the object with length zero, it removes the whole event through the helper. Without that, an event whose last value was withdrawn would still count as pending and would later be sent as an empty object. Removing a key that is not there leaves the object as it was. An object can only reach zero length here, or through addEventValue being given a null string, which JSONObject.put treats as removal. Either way the helper cleans it up.

Flushing everything iterates over a copy of the key set and pushes each name through pushPendingEventWithName, so each event goes out with its own values. The copy matters: pushPendingEventWithName removes entries and finally sets the map to null. Iterating the live key set would throw a concurrent modification error. With the copy, the last push nulls the map and the loop simply ends. Order of sending follows HashMap iteration and is unspecified, and I say so in the javadoc. The copy is exposed as getPendingEventNames, which returns an empty list rather than null when nothing is pending. That makes it easy to loop over and safe to push or discard from inside the loop.

discardAllPendingEvents just sets the map to null. That is the same state as before the first addEventValue, and the next addEventValue recreates the map as it does today. It leaves the cached event name alone, because that name belongs to the setEventName and pushPendingEvent pair, not to the map. discardPendingEvent mirrors pushPendingEvent. If a name is cached, it discards that name's values and then clears the name, so a later pushPendingEvent without a new setEventName sends nothing, as it already does after a push.

Imports grow by ArrayList and List for the copied name list. I also extend the class comment so it describes inspecting, withdrawing, discarding and flushing alongside the existing behaviour. Nothing existing is renamed and no signature changes. The Login, Registration_complete and Search_hotel callers that add values and push by name still send exactly the same objects. The other screens keep compiling and collecting as before. Wiring the new discard calls into the payment and hotel screens is separate work for those screens.

What stays deliberately unchanged is pushPendingEventWithName's handling of a name with no entry while other events are pending. It still passes the map's null lookup to the SDK, as now. Changing what is sent in that case is a separate question from this feature. Dates keep their Date.toString() form too, because that is the string the SDK has always received.

A test should pin down several things. Discarding one name leaves other pending names untouched, and a following push for the discarded name while others remain sends a lookup that finds no values. Withdrawing the only key makes hasPendingEvent false. getPendingEventValue returns the stringified number and null for a missing key. Flushing sends one eventJSON call per pending name, leaves getPendingEventNames empty, and lets a later addEventValue start a fresh object. discardPendingEvent also clears the cached name, so the next pushPendingEvent does nothing.

@@ -4,13 +4,18 @@
  * converting numbers and dates to strings. pushPendingEventWithName sends that object and drops
  * it. setEventName and pushPendingEvent let one part of the app name an event and another part
  * send it later. sendEventWithName and sendRevenueEvent bypass the map and call the SDK directly.
+ * Pending values can also be inspected, withdrawn one key at a time, or discarded without being
+ * sent, so an abandoned flow does not leak its values into the next event of the same name, and
+ * everything still pending can be flushed in one call.
  */
 package com.app.zorooms.utils;
 
 import com.apsalar.sdk.Apsalar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +142,52 @@
 	}
 
 	/**
+	 * Withdraws a single value collected for an event, for instance when the user clears a field
+	 * that was already recorded. When it was the last value of the event, the event stops being
+	 * pending altogether.
+	 */
+	public void removeEventValue(String eventName, String key) {
+		if (!hasPendingEvent(eventName)) {
+			return;
+		}
+
+		JSONObject eventDetailsMap = mEventMap.get(eventName);
+		eventDetailsMap.remove(key);
+		if (eventDetailsMap.length() == 0) {
+			removePendingEvent(eventName);
+		}
+	}
+
+	/**
+	 * Whether any values are waiting to be sent for the given event name.
+	 */
+	public boolean hasPendingEvent(String eventName) {
+		return null != mEventMap && mEventMap.containsKey(eventName);
+	}
+
+	/**
+	 * Returns the pending value stored under the key for the event, or null when there is none.
+	 * Numbers and dates come back in the string form they will be sent in.
+	 */
+	public String getPendingEventValue(String eventName, String key) {
+		if (!hasPendingEvent(eventName)) {
+			return null;
+		}
+		return mEventMap.get(eventName).optString(key, null);
+	}
+
+	/**
+	 * Names of all events that currently have values waiting to be sent. The list is a copy, so
+	 * pushing or discarding while iterating over it is safe.
+	 */
+	public List<String> getPendingEventNames() {
+		if (null == mEventMap) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mEventMap.keySet());
+	}
+
+	/**
 	 * Nothing is sent while no values are pending for any event. After sending, the entry is
 	 * removed, so later values for this name start a fresh object.
 	 */
@@ -144,14 +195,36 @@
 
 		if (null != mEventMap) {
 			Apsalar.eventJSON(eventName, mEventMap.get(eventName));
-			mEventMap.remove(eventName);
-
-			// The empty map is dropped and recreated by the next addEventValue.
-			if (mEventMap.isEmpty()) {
-				mEventMap = null;
-			}
+			removePendingEvent(eventName);
 		}
 		
+	}
+
+	/**
+	 * Sends every event that still has values pending, each with its own collected values, and
+	 * leaves nothing pending afterwards. Events are sent in no particular order.
+	 */
+	public void pushAllPendingEvents() {
+		for (String eventName : getPendingEventNames()) {
+			pushPendingEventWithName(eventName);
+		}
+	}
+
+	/**
+	 * Drops the values collected for an event without sending anything, for a flow the user left
+	 * before the event happened. Later values for this name start a fresh object.
+	 */
+	public void discardPendingEventWithName(String eventName) {
+		if (hasPendingEvent(eventName)) {
+			removePendingEvent(eventName);
+		}
+	}
+
+	/**
+	 * Drops every pending value without sending anything. The cached event name is kept.
+	 */
+	public void discardAllPendingEvents() {
+		mEventMap = null;
 	}
 
 	/**
@@ -196,6 +269,29 @@
 		}
 	}
 
+	/**
+	 * Discard the pending event for the cached event name without sending it
+	 */
+	public void discardPendingEvent() {
+		// Like pushPendingEvent, the cached name is cleared, so a later pushPendingEvent without a
+		// new setEventName sends nothing.
+		if (null != mEventName) {
+			discardPendingEventWithName(mEventName);
+			mEventName = null;
+		}
+	}
+
+	/**
+	 * Removes the values of one event. The empty map is dropped and recreated by the next
+	 * addEventValue.
+	 */
+	private void removePendingEvent(String eventName) {
+		mEventMap.remove(eventName);
+		if (mEventMap.isEmpty()) {
+			mEventMap = null;
+		}
+	}
+
 	private String getDateString (Date date) {
 		return date.toString();
 	}
